The student page tests only walk the happy paths. Nothing checks that another student's page actually shows the follow bar; today only its absence on one's own page is checked. Nothing checks what happens when the remark screen or the camera is left without a result. The newer page is never closed before its data arrives or recreated, although the older page is. The wanted coverage adds these cases, so that a crash on a late response or a stray background upload after a cancel is caught. The file's own descriptions should match the new cases.

The file drives the two student page activities under Robolectric and checks both the screens and the server records kept in Store and ProfileApi. The first test opens another student's page from a yikaojiuguo link, follows him and sets a remark through InputMarkActivity. The second test covers the older StudentDetailActivity: it closes one page before its data arrives, opens and recreates a second, and checks the profile tab. The third test opens one's own page, checks that ll_bottom_container is GONE, and sets a background from a camera photo.

The gaps are easy to see from these lines. The follow bar is only ever checked for being hidden. A page that hid it for everyone would pass all three tests. The first test even clicks ll_focus, but a click on a view whose ancestor is GONE still goes through performClick, so that click proves nothing about visibility.

The remark and camera flows are only tested with RESULT_OK. In the remark flow the result code and intent come from the mark screen and go back through receiveResult. In the camera flow the test writes a PNG to EXTRA_OUTPUT and sends an empty intent. A cancel is the common case for both screens, and it is where a page is most likely to misbehave. A page might read data from a null intent. It might also upload whatever file sits at the output address even though the camera wrote nothing there.

The survival check also exists only for the older page. The second test builds StudentDetailActivity, runs setup().pause().stop().destroy(), settles so the late responses arrive with no screen, and then recreates a fresh page. The newer StudentDetailActivityV2 is what the link resolves to, per the first test's resolveActivity check, yet it gets none of this. That makes it the page users are most likely to reach.

I want four new checks and no change to existing ones. First, in the first test, right after the name assertion, I assert that ll_bottom_container is View.VISIBLE on another student's page. With the current lines that value is never read. Afterwards it must be VISIBLE, the counterpart to GONE on one's own page.

Second, a test for a cancelled remark. It logs in, adds a classmate, and opens his info page with newInfoIntent. It clicks rl_mark, takes the recorded intent and checks it asks for InputMarkActivity.ADD. It builds the mark screen from that intent and types "小画家". Then it presses back instead of the save button. The mark screen's own result code and result intent go back with receiveResult, the same way the first test passes them. That is more honest than inventing RESULT_CANCELED and null myself, because it checks what the screen really returns on back. I also assert that the code is Activity.RESULT_CANCELED, so an override of back that quietly saves shows up. After settling, tv_mark must still read "设置备注". Finally a second click on rl_mark must still ask for ADD. The first test shows ADD is asked for when no remark exists, so this confirms nothing was stored on the server without reading Store fields I don't know.

Third, a test for the newer page's lifetime, modelled on the second test. It builds the link intent exactly as the first test does. It closes one page with setup().pause().stop().destroy() and settles, so the test only goes on if no late response throws. Then it builds a second page with an ActivityController and recreates it. Before opening anything it adds the classmate to me.follows inside synchronized (Store.class), as the second test does, so the server already records the follow. After recreation, the name must be the classmate's username, tv_btn_text must read "已关注" and the follow bar must be VISIBLE. This checks that the recreated page reloads its follow state and does not start from the unfollowed label.

Fourth, a test for a cancelled camera. It repeats the third test's steps up to getting the camera intent. Then it writes nothing to EXTRA_OUTPUT and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back when a camera app is backed out of. After settle(3000), the same wait the OK case uses, ProfileApi.BACKGROUNDS must not contain the member's id. Each test logs in a new member, so no earlier test can have put that key there. I need assertFalse from org.junit.Assert for this, so its static import goes next to the other two.

Here are some concrete values. In the camera case today, a cancel is never sent. Under the new test, RESULT_CANCELED with null must leave containsKey(me.id) false, while the existing test with RESULT_OK and a 40x40 PNG must still make it true. In the remark case, the first test saves "小画家" and expects that text on tv_mark. The new test types the same text, backs out, and expects "设置备注" with a second request typed ADD.

I consider folding the cancel cases into the existing tests, for example cancelling once before the successful remark in the first test. I decide against it. The first test already does four things, and a failure in the cancel path would hide the follow and remark checks behind it. Separate tests also get separate members, which is what keeps the BACKGROUNDS check free of leakage. I also consider testing an unfollow by clicking ll_focus twice. Nothing in these lines says what a second click does, so I don't pin that down.

There is one edge case in the remark test. I type text into et_mark before pressing back. This is deliberate: a screen that saved on back would then produce "小画家" on tv_mark, and the test would catch it. Without typed text, an auto-save of an empty string could slip past. In the lifetime test, the closed page and the shown page use two separate intents built the same way, mirroring how the second test calls newIntent twice. That way the first page's destruction does not touch the intent of the second.

Two comments describe what the file tests, and both go stale with these cases. The header block names the first, second and third tests and what each shows. I rewrite it to cover the visible follow bar, the kept placeholder, the newer page surviving and keeping its follow, and the cancelled camera. It keeps the closing sentences about receiveResult and fresh members, since they still hold. The class javadoc about Job 31 is extended to say the remark and background screens change nothing when cancelled.

Nothing outside this test class changes. No production name is renamed, and every call in the new tests is one the file already makes in the same form, apart from the new import and onBackPressed, which is Activity's own method. No existing assertion is dropped or weakened. The three original tests keep all their checks, and the first only gains the visibility assertion.

@@ -1,15 +1,18 @@
 /*
  * Covers the student page screens. In the first test, another student's page opened from a
- * yikaojiuguo link is used to follow him, and his info page to add a remark. In the second, the
- * older page survives being closed before its data arrives and being recreated, and keeps its
- * profile tab. The third shows that on one's own page the follow bar is hidden, and that a camera
- * photo sets the background. Screens started for a result are built from the intent the caller
- * recorded, and their results are passed back with receiveResult. Each test logs in a new member,
- * and the server's records in Store and ProfileApi are checked.
+ * yikaojiuguo link shows its follow bar and is used to follow him, and his info page to add a
+ * remark; a remark screen left with back keeps the placeholder and stores nothing. The older page
+ * survives being closed before its data arrives and being recreated, and keeps its profile tab;
+ * the newer page survives the same and still shows a made follow once recreated. On one's own
+ * page the follow bar is hidden, a camera photo sets the background, and a cancelled camera sets
+ * none. Screens started for a result are built from the intent the caller recorded, and their
+ * results are passed back with receiveResult. Each test logs in a new member, and the server's
+ * records in Store and ProfileApi are checked.
  */
 package com.garleria.student.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import com.garleria.student.ui.usercenter.StudentDetailActivityV2;
 import com.garleria.student.ui.usercenter.StudentDetailInfoFragment;
 
-/** Job 31: another student's page, opened from a yikaojiuguo:// link: follow him and give him a remark. */
+/**
+ * Job 31: another student's page, opened from a yikaojiuguo:// link: follow him and give him a remark,
+ * and leave the remark and background screens without a change when they are cancelled.
+ */
 @RunWith(AppTestRunner.class)
 public class StudentPageTest {
 
@@ -62,6 +68,8 @@
         AppDriver.settle();
         // The page loaded the student named by the link's id.
         assertEquals(other.username, ((TextView) page.findViewById(R.id.tv_student_name)).getText().toString());
+        // Another student's page shows the bar that holds the follow button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom_container).getVisibility());
 
         page.findViewById(R.id.ll_focus).performClick();
         AppDriver.settle();
@@ -89,6 +97,30 @@
         assertEquals("小画家", ((TextView) info.findViewById(R.id.tv_mark)).getText().toString());
     }
 
+    @Test
+    public void aRemarkLeftWithBackKeepsThePlaceholder() {
+        Profiles.login("学生");
+        Store.User other = Profiles.add("同学");
+        StudentDetailActivityV2 info = Robolectric.buildActivity(StudentDetailActivityV2.class,
+                StudentDetailActivityV2.newInfoIntent(String.valueOf(other.id))).setup().get();
+        AppDriver.settle();
+        info.findViewById(R.id.rl_mark).performClick();
+        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(InputMarkActivity.ADD, asked.getIntExtra("type", -1));
+        InputMarkActivity mark = Robolectric.buildActivity(InputMarkActivity.class, asked).setup().get();
+        // Text is typed but never saved, so a screen that saved on back would show it.
+        ((EditText) mark.findViewById(R.id.et_mark)).setText("小画家");
+        mark.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+        shadowOf(info).receiveResult(asked, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
+        AppDriver.settle(2000);
+        assertEquals("设置备注", ((TextView) info.findViewById(R.id.tv_mark)).getText().toString());
+        // ADD is still asked for, so no remark reached the server.
+        info.findViewById(R.id.rl_mark).performClick();
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(InputMarkActivity.ADD, again.getIntExtra("type", -1));
+    }
+
     /** The older student page, which StudentDetailFriendsFragment opens. */
     @Test
     public void studentPageShowsTheStudentAndItsProfileTab() {
@@ -122,6 +154,33 @@
         }
         // Reached only when no fragment of the page is the profile tab.
         throw new AssertionError("no profile tab");
+    }
+
+    /** The newer page, which the link opens, closed early and turned like the older page above. */
+    @Test
+    public void newerPageSurvivesBeingClosedEarlyAndKeepsTheFollowWhenRecreated() {
+        Store.User me = Profiles.login("学生");
+        Store.User other = Profiles.add("同学");
+        synchronized (Store.class) {
+            // The follow is on the server before any page opens, so the page has to load it.
+            me.follows.add(other.id);
+        }
+        // a page left before its data came: the late responses find no screen to show in
+        Robolectric.buildActivity(StudentDetailActivityV2.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("yikaojiuguo://com.garleria.student.studentdetailactivity?id=" + other.id)))
+                .setup().pause().stop().destroy();
+        AppDriver.settle();
+        ActivityController<StudentDetailActivityV2> shown = Robolectric.buildActivity(StudentDetailActivityV2.class,
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("yikaojiuguo://com.garleria.student.studentdetailactivity?id=" + other.id)))
+                .setup();
+        AppDriver.settle();
+        StudentDetailActivityV2 page = shown.recreate().get();
+        AppDriver.settle();
+        assertEquals(other.username, ((TextView) page.findViewById(R.id.tv_student_name)).getText().toString());
+        // The recreated page shows the follow the server holds, not the unfollowed label.
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_btn_text)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom_container).getVisibility());
     }
 
     @Test
@@ -148,4 +207,21 @@
         // The server keeps backgrounds by member id.
         assertTrue(ProfileApi.BACKGROUNDS.containsKey(me.id));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheBackgroundUnset() {
+        Store.User me = Profiles.login("学生");
+        StudentDetailActivityV2 page = Robolectric.buildActivity(StudentDetailActivityV2.class,
+                StudentDetailActivityV2.newCommunicationIntent(String.valueOf(me.id))).setup().get();
+        AppDriver.settle();
+        page.findViewById(R.id.iv_background).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The camera app is backed out of: nothing is written to the EXTRA_OUTPUT address and no
+        // result intent comes back.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(3000);
+        // A fresh member has no background unless this page sent one.
+        assertFalse(ProfileApi.BACKGROUNDS.containsKey(me.id));
+    }
 }
